The help screen lets people follow links from page to page, but it has no sense of where they have been. Pressing Back on any linked page closes help altogether instead of returning to the previous page, and when the activity is recreated, for example on rotation, the reader is thrown back to the first page. Back should step through the visited pages, without redirects as extra stops, and leave only from the earliest one. A recreated screen should return to the open page with its history intact, and no loading dialog from before should be left hanging over it.

The help screen is effectively a small browser. Links open in the same web view, so a reader can easily end up several pages deep. The activity, however, treats the view as if it only ever showed one page: nothing connects the Back button to the web view's own history, and nothing carries that history over when the activity is recreated.

The cause is visible in how onCreate handles the view. The WebView is a local variable, so no other method of the activity can ask it anything once onCreate returns. The last step is an unconditional loadUrl of DeviceCapability.getHelpUrl(), whatever savedInstanceState holds. A web view does not restore its pages on its own, so a recreated activity always begins again at the help address.

Take a reader who opens help on page A, follows a link to B and another to C. Under the present lines, Back on C gets the default activity behaviour, which closes the screen. With the new lines, canGoBack() is true on C, so goBack() shows B; a second press shows A; on A canGoBack() is false and the press goes to super.onBackPressed(), which leaves as before. Somebody who never follows a link notices no difference in Back.

Now take the same reader rotating the device on C, assuming the activity is recreated for that. At present savedInstanceState is non-null but is never consulted for the web view, and the reader lands on A. With the change, onSaveInstanceState lets the view write its back and forward list into the bundle, and onCreate hands that bundle to restoreState. The list comes back with three entries, C is current, and Back still leads to B. I don't promise the exact scroll position, because the platform only undertakes to restore the list and not the display data.

restoreState can come back empty-handed. It returns null when the bundle holds no web view state, which is what I expect if the activity is recreated before the first page has registered in the history. I treat null and an empty list alike and load the help address in both cases, so the screen never stays blank. A first launch, where savedInstanceState is null, takes the same branch and behaves as it does today. The restore comes after the clients are set and before any loadUrl, since restoring into a view that has already loaded something is documented as having undesirable side effects.

The link handler needs attention as well, because Back is only as good as the history beneath it. shouldOverrideUrlLoading currently calls view.loadUrl(url) and then returns false. Returning false already tells the view to carry on with the navigation, so the explicit call requests the same address a second time. It matters most for redirects: restarting the load from the callback can leave the redirecting address as an entry of its own, and going back to it only bounces the reader forward again. Returning false alone keeps links in this view and leaves the history to the web view.

The loading dialog is the less obvious part of recreation. onCreate always creates a new ProgressDialogFragment and shows it under the tag "loading". If the activity is recreated while a page is still loading, the fragment manager brings the earlier dialog back during super.onCreate, and the present code then shows a second one on top. The loadingDialog field refers only to the new one, so full progress closes that and leaves the restored one open over the help page. Returning the reader to their page is pointless if a stale dialog covers it.

So I look the dialog up by its tag first and create one only if there is none. When a restored dialog exists, the field points at it, and the usual dismissal on full progress closes it. When the page had finished before the recreation, there is nothing to find and a fresh dialog appears while the restored page loads, as it does on launch. The tag string stays the same and moves into a constant, because the lookup and the show call must agree on it.

I considered keeping my own list of visited addresses, or saving only the current one. Both duplicate what the web view already tracks, and the second would bring back C while losing the way to B and A. Declaring that the activity handles rotation itself would avoid that one recreation, but it belongs in the manifest and does nothing when the system kills the process in the background. Saving the view's own state covers both cases.

The WebView becomes a field so that onBackPressed and onSaveInstanceState can reach it. Since onCreate has an early return before findViewById, the field can be null, and both methods check for that. In that case Back falls through to the superclass and the save step adds nothing beyond what super.onSaveInstanceState writes.

One thing still has to be checked. AbstractNavigationActivity may do something of its own in onBackPressed, such as closing an open navigation drawer. While there is history, the new override handles the press before the superclass sees it, so such a drawer would stay open while the page beneath it changes. If the base class does work that way, that case needs to take priority. I also expect help pages to keep the saved state small, though a very long browsing session would enlarge it.

A test should pin down the Back order over three pages, ending with the activity finishing on the first one. It should recreate the activity on the third page and confirm that this page is current and that Back reaches the second. Recreating during the first load should leave exactly one dialog under the "loading" tag, and none once the page completes. Finally, a link that goes through a redirect should take a single Back press to return from.

@@ -1,14 +1,16 @@
 /*
  * Shows the help page from DeviceCapability.getHelpUrl() in a zoomable web view with JavaScript
  * enabled, under a loading dialog that closes when the page reports full progress. Links open in
- * the same view, and a load error whose description mentions cleartext has its URL reported. The
- * cast menu item is hidden and content refresh does nothing.
+ * the same view, and a load error whose description mentions cleartext has its URL reported. Back
+ * steps through the visited pages before it leaves the screen, and a recreated activity returns to
+ * the page that was open. The cast menu item is hidden and content refresh does nothing.
  */
 package com.torvatro.android.screens;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Menu;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,6 +24,10 @@
 import unnamed.DeviceCapability;
 
 public class HelpWebViewActivity extends AbstractNavigationActivity {
+    private static final String LOADING_DIALOG_TAG = "loading";
+
+    // Stays null when onCreate returns early.
+    private WebView webView;
     private ProgressDialogFragment loadingDialog;
 
     @Override
@@ -40,10 +46,9 @@
             return;
         }
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
-        loadingDialog = ProgressDialogFragment.newInstance(0, R.string.LOADING, 0, false, false);
-        loadingDialog.show(getSupportFragmentManager(), "loading");
+        attachLoadingDialog();
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -78,14 +83,40 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same web view instead of being handed to another
-                // app.
-                view.loadUrl(url);
+                // Returning false keeps every link in this same web view instead of handing it to
+                // another app. The view follows the link by itself; loading it here as well could
+                // turn redirects into extra stops for the Back button.
                 return false;
             }
         });
 
-        webView.loadUrl(DeviceCapability.getHelpUrl());
+        // A recreated activity gets its visited pages back. The help address is loaded only when
+        // there are none to restore.
+        WebBackForwardList restoredPages = savedInstanceState == null
+                ? null
+                : webView.restoreState(savedInstanceState);
+        if (restoredPages == null || restoredPages.getSize() == 0) {
+            webView.loadUrl(DeviceCapability.getHelpUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Stores the list of visited pages together with the position in it.
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the earliest visited page lets Back leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,4 +135,16 @@
     protected int getContentLayoutResId() {
         return R.layout.webview_activity;
     }
+
+    private void attachLoadingDialog() {
+        // If the activity was recreated while a page was loading, the fragment manager has already
+        // brought the earlier dialog back. It is taken over here, because showing a second one
+        // would leave the first open with nothing to close it.
+        loadingDialog = (ProgressDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(LOADING_DIALOG_TAG);
+        if (loadingDialog == null) {
+            loadingDialog = ProgressDialogFragment.newInstance(0, R.string.LOADING, 0, false, false);
+            loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        }
+    }
 }
